When a multiweb file is imported in overwrite mode, an existing recipient or originator with the same display name is deleted before anything is known about its replacement. If the handler for the new element then cannot be created, or reading its properties fails, the old element is gone and nothing takes its place. An import must not cost users payment data that it cannot replace. The existing element should stay untouched until the new one has been created and completely loaded. Skip mode, additional mode and the way sections are counted should stay as they are.

The weakness is in the order of steps in importOriginatorOrRecipient. It calls checkIfDisplayNameAlreadyExists with the last argument true when the mode is OVERWRITE, and that call already deletes the existing element, as the comment above it says. Only afterwards does saveElementInstance create the handler, set the name and tenant, load the multiweb properties and save. Everything that can go wrong while building the new element therefore goes wrong after the old one has been removed.

Two kinds of failure matter. The first is a CoreException, most likely from createExecutableExtension: the enum logs it and returns false, and the section is counted as ignored. That count is misleading, because an ignored section has in fact destroyed a stored element. The second is any other exception, for instance from loadFromMultiwebProperties on odd input. The comment in the recipient code says such exceptions reach the Throwable handler in run and stop the remaining sections, so the import ends with one element deleted and not replaced.

Take a recipient section with the display name "Rent", overwrite mode, and a stored recipient "Rent". Suppose the handler class cannot be instantiated. Today checkIfDisplayNameAlreadyExists deletes "Rent" and returns false, saveElementInstance catches the CoreException and returns false, and countIgnored goes from 0 to 1. The user ends up with no "Rent" at all. With the new order the preparation returns null first, countIgnored still goes from 0 to 1, and the method returns before the deleting call, so the stored "Rent" is still there.

The success case ends the same as before. With a working handler, the same section today deletes the old "Rent", saves the new one and raises countImportedRecipients from 0 to 1. Afterwards the new recipient is loaded first, then the old one is deleted, then the new one is saved, and the counter again ends at 1. What moves is the creating and loading, which now come before the deletion. The deletion still comes directly before the save.

The cause is that saveElementInstance does two jobs in one call: it builds the element and it stores it. The runner has no point between them where it could delete the old element. So I split the operation. The type gets prepareElementInstance, which creates and loads the handler and hands back a PreparedElement, or null where it returned false before. PreparedElement has a single save method, which is the only step that stores anything.

The smallest alternative is to save first and delete the old element afterwards. That would also cover a failing save, but for a moment two elements with the same type, name and tenant would exist. Whether the database layer accepts that is something I would have to check. Worse, a lookup by display name after the save could find the new element and delete that one instead. Keeping delete before save avoids both questions.

Another option is to leave the check in one piece and simply move the preparation in front of it. That reads more simply, but it changes skip mode. An element that is going to be skipped would then get a handler created and its properties loaded for nothing, and a broken section whose name already exists would abort the import where today it is just skipped. So the check for an existing name stays in front, without deleting, and only in overwrite mode is it left out and the deletion done later.

A third option is to pass the overwrite flag into saveElementInstance and let each enum delete before its own save. The finding and deleting live in checkIfDisplayNameAlreadyExists, an instance method of the runner, so the enums would need either access to the runner or their own copy of the lookup. Handing back a prepared element keeps the import mode a matter for the runner alone, and the two enums only have to know how to build their own kind.

PreparedElement.save declares CoreException. The present try block encloses recipient.save(false) and originator.save(false) as well, so a CoreException raised there is caught and leads to an ignored section. I do not know whether those methods ever raise one; that still has to be checked. With the declaration, the code is right either way, and the runner catches the exception, logs it and counts the section as ignored, as today. Only the log text for that case differs, since it now speaks of saving instead of instantiating.

Failures other than CoreException keep their route. I do not catch them around the preparation or the save, because the existing comments describe stopping the import as the intended behaviour, and turning that into a per-section skip would be a separate decision. What changes is what they cost: when loading throws in overwrite mode, the existing element has not been touched yet. The import still ends, but the stored data for that section is intact.

One gap remains, and I accept it. If the save itself fails after the old element has been deleted, the element is still lost. Closing that gap would take a transaction around both steps or a way to restore the deleted element, and I would not assume either without knowing what DB offers. Instantiating a handler and parsing foreign properties are probably the more fragile steps, so moving those ahead of the deletion removes most of the risk.

There is one assumption to verify in the handlers. While the new element is being loaded, the old one now still exists. If some loadFromMultiwebProperties implementation looks up elements by display name, it would find the old one where it previously found none. I think this is unlikely, since the method receives only the properties and fills its own instance, but the handler classes are worth a look.

The deleting call to checkIfDisplayNameAlreadyExists now stands alone and its result is not used. According to its documentation it returns false when the element was deleted, and also when there was none, so in overwrite mode there is nothing to decide. I say so in a comment, and I extend the description of deleteExisting to state that the deletion happens at once and that the replacement has to be ready. The constructor is not affected, so the import wizard goes on creating the runner from file, mode and tenant exactly as it does now.

A test should pin the order for both kinds. In overwrite mode with a stored element and a handler that cannot be created, the stored element must survive and the section must count as ignored. With a handler whose loading throws a runtime exception, the element must survive although the import stops. With a working handler, exactly one element of that name must remain, carrying the new data. A fourth case should confirm that skip mode creates no handler for a name that already exists.

@@ -38,6 +38,20 @@
     private static final String FILE_ENCODING = "ISO-8859-1";
 
     /**
+     * A completely loaded recipient or originator that is not stored yet.
+     * 
+     */
+    private static interface PreparedElement {
+
+        /**
+         * Stores the element. An existing element with the same display name is not replaced by
+         * this, it has to be deleted before.
+         */
+        void save() throws CoreException;
+
+    }
+
+    /**
      * A simple interface for recipients and originators with their multiweb section identifiers.
      * 
      */
@@ -60,10 +74,11 @@
         String getFormatIdentification();
 
         /**
-         * Returns true only if the element was stored. It returns false when no handler plugin is
-         * active for the format or the handler could not be created.
-         */
-        boolean saveElementInstance(final String displayName, final Properties multiwebProperties, final Tenant tenant);
+         * Creates the element and loads it from the given properties, but stores nothing yet. It
+         * returns null when no handler plugin is active for the format or the handler could not be
+         * created.
+         */
+        PreparedElement prepareElementInstance(final String displayName, final Properties multiwebProperties, final Tenant tenant);
 
     }
 
@@ -130,9 +145,9 @@
         }
 
         @Override
-        public boolean saveElementInstance(final String displayName, final Properties multiwebProperties, final Tenant tenant) {
-            // A negative index means no handler plugin for this format was found, so nothing is
-            // saved.
+        public PreparedElement prepareElementInstance(final String displayName, final Properties multiwebProperties, final Tenant tenant) {
+            // A negative index means no handler plugin for this format was found, so nothing can
+            // be prepared.
             if (pluginIndex >= 0 && pluginIndex < ACTIVE_RECIPIENT_PLUGINS.length) {
                 try {
                     // A new handler instance is created for each imported element. Only
@@ -142,15 +157,22 @@
                     recipient.setDisplayName(displayName);
                     recipient.setTenant(tenant);
                     recipient.loadFromMultiwebProperties(multiwebProperties);
-                    recipient.save(false);
-                    return true;
+                    return new PreparedElement() {
+                        /**
+                         * {@inheritDoc}
+                         */
+                        @Override
+                        public void save() throws CoreException {
+                            recipient.save(false);
+                        }
+                    };
                 } catch (final CoreException e) {
                     logError("Error instantiating a recipient!", e);
-                    return false;
-                }
-            }
-
-            return false;
+                    return null;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -216,7 +238,7 @@
         }
 
         @Override
-        public boolean saveElementInstance(final String displayName, final Properties multiwebProperties, final Tenant tenant) {
+        public PreparedElement prepareElementInstance(final String displayName, final Properties multiwebProperties, final Tenant tenant) {
             if (pluginIndex >= 0 && pluginIndex < ACTIVE_ORIGINATOR_PLUGINS.length) {
                 try {
                     // A new handler instance is created for each element. Only CoreException is
@@ -225,15 +247,22 @@
                     originator.setName(displayName);
                     originator.setTenant(tenant);
                     originator.loadFromMultiwebProperties(multiwebProperties);
-                    originator.save(false);
-                    return true;
+                    return new PreparedElement() {
+                        /**
+                         * {@inheritDoc}
+                         */
+                        @Override
+                        public void save() throws CoreException {
+                            originator.save(false);
+                        }
+                    };
                 } catch (final CoreException e) {
                     logError("Error instantiating a originator!", e);
-                    return false;
-                }
-            }
-
-            return false;
+                    return null;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -333,25 +362,44 @@
             return;
         }
 
-        // In ADDITIONAL mode the name was already made unique, so this is false. In OVERWRITE mode
-        // the existing element is deleted here, before the save below, and this is also false.
-        // Only in the remaining mode does an existing name cause the section to be skipped.
-        if (checkIfDisplayNameAlreadyExists(originatorOrRecipientTypeFromSection, displayName, importMode == ImportPage.ImportMode.OVERWRITE)) {
+        // In ADDITIONAL mode the name was already made unique, so the check is false. In OVERWRITE
+        // mode an existing element is replaced further below and does not matter here. Only in the
+        // remaining mode does an existing name cause the section to be skipped.
+        final boolean overwrite = importMode == ImportPage.ImportMode.OVERWRITE;
+        if (!overwrite && checkIfDisplayNameAlreadyExists(originatorOrRecipientTypeFromSection, displayName, false)) {
             // the name exists and it is not allowed to add additionally
             countIgnored++;
             return;
         }
 
+        // Load the new element before an existing one is touched. Otherwise the existing element
+        // would be lost without a replacement when the loading fails.
+        final PreparedElement element = originatorOrRecipientTypeFromSection.prepareElementInstance(displayName, properties, tenant);
+        if (element == null) {
+            countIgnored++;
+            return;
+        }
+
+        if (overwrite) {
+            // The replacement is ready, so an existing element can be deleted now. The result is
+            // always false in this case and needs no check.
+            checkIfDisplayNameAlreadyExists(originatorOrRecipientTypeFromSection, displayName, true);
+        }
+
         // finally save the instance
-        if (originatorOrRecipientTypeFromSection.saveElementInstance(displayName, properties, tenant)) {
-            // Every saved type that is not a recipient is counted as an originator.
-            if (originatorOrRecipientTypeFromSection instanceof RecipientType) {
-                countImportedRecipients++;
-            } else {
-                countImportedOriginators++;
-            }
+        try {
+            element.save();
+        } catch (final CoreException e) {
+            logError("Error saving an imported element!", e);
+            countIgnored++;
+            return;
+        }
+
+        // Every saved type that is not a recipient is counted as an originator.
+        if (originatorOrRecipientTypeFromSection instanceof RecipientType) {
+            countImportedRecipients++;
         } else {
-            countIgnored++;
+            countImportedOriginators++;
         }
     }
 
@@ -404,7 +452,8 @@
      *
      * @param type The identification of the originator or recipient type.
      * @param displayName The display name to test.
-     * @param deleteExisting Wheter then the existing element should be deleted.
+     * @param deleteExisting Wheter then the existing element should be deleted. The deletion happens at once, so the
+     *          replacement has to be ready for saving before this is set to <code>true</code>.
      * @return <code>true</code> if the an existing element exists (and it was not deleted) and the bank account should be
      *         ignored, <code>false</code> if the bank account may be added.
      */
